The sidebar of the generated resume is assembled by copy-paste. Portfolio, skills, languages, certifications and references each repeat the same block setup: no border, top padding, heading and divider. Skills and languages also repeat a long label-plus-bar loop line for line. Any change to how a sidebar heading or a rating bar looks has to be made in several places, and the copies can drift apart. The sidebar should be built from shared construction for these repeated pieces. The resulting PDF must stay exactly as it is today: same rows, order, spacing, colours and gating.

Today every sidebar section except interests starts the same way. A new BlockLayout gets borderWidth 0 and paddingTop 32, and skills and languages also get paddingBottom 4. A heading paragraph comes from ContainerFactory.titleParagraph with a chunk in sectionStyle, its spacingAfter is set to 12, and the heading and then the shared sectionDivider are added to the block. That is eight or nine lines written out five times, with only the heading text and the bottom padding changing.

The duplication is worse for skills and languages. Each loop body builds a label cell: a TextElement in bodyStyle wrapped in a block with paddingTop 10 and borderWidth 0, added as its own row. It then builds a bar of five segments over levels 0, 20, 40, 60 and 80. A segment is dark (51, 51, 51) while the level is below the item's percentage and gray otherwise, and a near-white chunk goes in front of each segment. The bar is wrapped in a block with border 0, centred alignment and paddingTop 4. The two loops differ only in the variable names and in which list they read. Even their comments explain the same thresholds twice.

The skills and languages loops also check `!skills.isEmpty()` and `!languages.isEmpty()` again before adding the bar row. Inside a loop over that same list, this condition is always true. It is harmless, but it shows how the copies were made.

I want two private static helpers on the class. One builds a headed sidebar section block. The other adds one label row and one bar row for a rated item to a given one-column table. Each section keeps its own list handling, gating and attachment order, and only the repeated construction moves into the helpers.

For the section helper I pass the heading text and a flag for the 4-point bottom padding. All five sidebar sections that use it draw the divider, so no divider flag is needed. The helper sets the same fields in the same order as the current code: borderWidth, paddingTop, optional paddingBottom, then the heading with spacingAfter 12, then sectionDivider. It returns the block. That matters because portfolio, certifications and references keep appending their entries to the block after the heading, and skills and languages add the block as a row before their loops.

I considered a bigger helper that would also take the list and decide whether to attach the block. The sections do not agree on when they attach. Portfolio, certifications and references fill the block first and attach it at the end. Skills and languages attach the heading row first and then add separate rows per item. Folding that into one helper would hide the ordering rule that the existing comments stress: the skills heading must be added before the loop so it stays above the rows. Returning the block keeps that rule visible at each call site.

The rating helper takes the target ColumnLayout, the label and the percentage. I declare the percentage as double. The field is compared with an int level using `<`, so it is numeric. An int, float or double field, or even a boxed Integer after unboxing, reaches a double parameter by widening, and `level < percentage` compares the same way it does now. The label goes straight into the TextElement constructor, as skill.title and language.title do today. Those fields are probably Strings, so the parameter is a String. The Font and Chunk objects are still created per segment exactly as before. I am not turning them into shared constants, because that is a separate question and this change is about structure, not allocation.

The interests section stays as it is. Its heading does not come from ContainerFactory.titleParagraph. It is a hand-built Paragraph whose first chunk gets character spacing 2, and the heading and divider are added only for a non-empty list. Routing it through the new helper would swap in whatever titleParagraph produces, which may not be the same paragraph. That could change the output, which this task must not do.

The main column has the same heading pattern for objective and work experience. Education, projects and achievements add their heading without the divider, because ListBuilder.withSeparator receives it. The main column also has its own repeated header and detail cells. That is a natural follow-up, but it is a separate piece of work with its own variants, so I keep this change to the sidebar.

Now a concrete case. Take a skill titled "Java" with percentage 50. Today the sidebar table gets a row with "Java" at 10 points of top padding. The next row is a bar whose segments at levels 0, 20 and 40 are dark, because each is below 50, and whose segments at 60 and 80 are gray, each preceded by a near-white spacer chunk, with 4 points of top padding. After the change, addRatingRows adds the same two rows in the same order with the same padding, alignment, fonts and backgrounds. A language at percentage 20 still fills only the first segment, since 20 is not below 20. A value of 0 still fills none.

Now a certifications list with one entry. Today certificationsBlock has borderWidth 0 and paddingTop 32, then the "CERTIFICATIONS" heading with 12 points after it, then the divider, then the entry's spacer, name, organization, spacer and year. With the helper the block reaches the loop in the same state, and the loop and the substring(4) year extraction are untouched. A date shorter than four characters still throws exactly as before.

Empty lists behave as before. With no skills, sectionBlock still builds an unused block, just as the code builds skillsBlock unconditionally today. The `!skills.isEmpty()` gate still keeps the heading row out, and the loop adds nothing. An empty portfolio list still produces a built but unattached block. Dropping the inner isEmpty checks changes nothing, because they can only run when the list has at least one element.

The existing comments mostly stay true. The portfolio comment still holds, because the heading and divider are still always built. The skills and languages comments about heading order and per-item label and bar rows still hold. The threshold and spacing explanations that now live in the loops move onto the rating helper, so they stay next to the code they describe. The static fields, writeResume's signature, the @SneakyThrows behaviour and the order in which header and body are added to the document are all unchanged, so every caller that passes a File and a CvTemplateModel gets the same file.

A test for this should render a model with two skills, one language, one portfolio, one certification and one reference, and compare the sidebar's rows with the current output. It should check the row count: one heading row each for skills and languages, then two rows per rated item. It should also check the bar colours for percentages 0, 20, 50 and 100, and the padding on the heading blocks, including the 4-point bottom padding on skills and languages only. A second case with all sidebar lists empty should confirm that the sidebar table stays empty.

@@ -267,14 +267,7 @@
 
         // The portfolio heading and divider are always built, but the block is attached only when
         // at least one portfolio exists.
-        BlockLayout portfolioBlock = new BlockLayout();
-        portfolioBlock.borderWidth = 0.0f;
-        portfolioBlock.paddingTop = 32.0f;
-
-        Paragraph portfolioTitle = ContainerFactory.titleParagraph(new Chunk("PORTFOLIO", sectionStyle));
-        portfolioTitle.spacingAfter = 12.0f;
-        portfolioBlock.addElement(portfolioTitle);
-        portfolioBlock.addElement(sectionDivider);
+        BlockLayout portfolioBlock = sectionBlock("PORTFOLIO", false);
 
         List<Portfolio> portfolios = resume.portfolios;
         for (int index = 0; index < portfolios.size(); index++) {
@@ -296,15 +289,7 @@
 
         List<Skill> skills = resume.skills;
 
-        BlockLayout skillsBlock = new BlockLayout();
-        skillsBlock.borderWidth = 0.0f;
-        skillsBlock.paddingTop = 32.0f;
-        skillsBlock.paddingBottom = 4.0f;
-
-        Paragraph skillsTitle = ContainerFactory.titleParagraph(new Chunk("SKILLS", sectionStyle));
-        skillsTitle.spacingAfter = 12.0f;
-        skillsBlock.addElement(skillsTitle);
-        skillsBlock.addElement(sectionDivider);
+        BlockLayout skillsBlock = sectionBlock("SKILLS", true);
 
         // Unlike portfolio, the skills heading is a separate row; it must be added before the loop
         // so it stays above the per-skill label and bar rows.
@@ -314,55 +299,12 @@
 
         for (int index = 0; index < skills.size(); index++) {
             Skill skill = skills.get(index);
-
-            TextElement skillName = new TextElement(Float.NaN, skill.title, bodyStyle);
-            BlockLayout skillLabelBlock = new BlockLayout(skillName);
-            skillLabelBlock.paddingTop = 10.0f;
-            skillLabelBlock.borderWidth = 0.0f;
-            sidebarColumns.addCell(skillLabelBlock);
-
-            // Five segments, each filled while below the skill's percentage
-            TextElement skillBar = new TextElement(16.0f);
-            // Levels run 0, 20, 40, 60, 80: a percentage of 50 fills three segments (0, 20, 40)
-            // and leaves two gray, 0 fills none, and any value above 80 fills all five.
-            for (int level = 0; level < 100; level += 20) {
-                Chunk activeBar;
-                if (level < skill.percentage) {
-                    activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, new Color(51, 51, 51)));
-                    activeBar.setBackground(new Color(51, 51, 51));
-                } else {
-                    activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, Color.GRAY));
-                    activeBar.setBackground(Color.GRAY);
-                }
-                // A near-white chunk goes before every segment, so the five colored segments
-                // appear separated from each other.
-                skillBar.add(new Chunk("||||||", new Font(2, 6.0f, 1, new Color(248, 248, 248))));
-                skillBar.add(activeBar);
-            }
-
-            // The bar row has only 4 points of top padding against the label's 10, keeping each
-            // bar close to its own label.
-            BlockLayout skillBarBlock = new BlockLayout(skillBar);
-            skillBarBlock.border = 0;
-            skillBarBlock.column.alignment = 1;
-            skillBarBlock.paddingTop = 4.0f;
-
-            if (!skills.isEmpty()) {
-                sidebarColumns.addCell(skillBarBlock);
-            }
+            addRatingRows(sidebarColumns, skill.title, skill.percentage);
         }
 
         List<Language> languages = resume.languages;
 
-        BlockLayout languageBlock = new BlockLayout();
-        languageBlock.borderWidth = 0.0f;
-        languageBlock.paddingTop = 32.0f;
-        languageBlock.paddingBottom = 4.0f;
-
-        Paragraph languagesTitle = ContainerFactory.titleParagraph(new Chunk("LANGUAGES", sectionStyle));
-        languagesTitle.spacingAfter = 12.0f;
-        languageBlock.addElement(languagesTitle);
-        languageBlock.addElement(sectionDivider);
+        BlockLayout languageBlock = sectionBlock("LANGUAGES", true);
 
         // Languages follow the skills pattern: a heading row when the list is non-empty, then a
         // label row and a five-segment bar row per language.
@@ -372,50 +314,12 @@
 
         for (int index = 0; index < languages.size(); index++) {
             Language language = languages.get(index);
-
-            TextElement languageName = new TextElement(Float.NaN, language.title, bodyStyle);
-            BlockLayout languageLabelBlock = new BlockLayout(languageName);
-            languageLabelBlock.paddingTop = 10.0f;
-            languageLabelBlock.borderWidth = 0.0f;
-            sidebarColumns.addCell(languageLabelBlock);
-
-            // Five segments, each filled while below the language's percentage
-            TextElement languageBar = new TextElement(16.0f);
-            // Same thresholds as skills: a percentage of 100 fills all five segments and 20 fills
-            // only the first, since 20 is not below 20.
-            for (int level = 0; level < 100; level += 20) {
-                Chunk activeBar;
-                if (level < language.percentage) {
-                    activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, new Color(51, 51, 51)));
-                    activeBar.setBackground(new Color(51, 51, 51));
-                } else {
-                    activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, Color.GRAY));
-                    activeBar.setBackground(Color.GRAY);
-                }
-                languageBar.add(new Chunk("||||||", new Font(2, 6.0f, 1, new Color(248, 248, 248))));
-                languageBar.add(activeBar);
-            }
-
-            BlockLayout languageBarBlock = new BlockLayout(languageBar);
-            languageBarBlock.border = 0;
-            languageBarBlock.column.alignment = 1;
-            languageBarBlock.paddingTop = 4.0f;
-
-            if (!languages.isEmpty()) {
-                sidebarColumns.addCell(languageBarBlock);
-            }
+            addRatingRows(sidebarColumns, language.title, language.percentage);
         }
 
         List<Certification> certifications = resume.certifications;
 
-        BlockLayout certificationsBlock = new BlockLayout();
-        certificationsBlock.borderWidth = 0.0f;
-        certificationsBlock.paddingTop = 32.0f;
-
-        Paragraph certificationsTitle = ContainerFactory.titleParagraph(new Chunk("CERTIFICATIONS", sectionStyle));
-        certificationsTitle.spacingAfter = 12.0f;
-        certificationsBlock.addElement(certificationsTitle);
-        certificationsBlock.addElement(sectionDivider);
+        BlockLayout certificationsBlock = sectionBlock("CERTIFICATIONS", false);
 
         PdfBulletList certificationList = new PdfBulletList();
         certificationList.symbol = new Chunk("\u2022  ", bodyStyle);
@@ -490,14 +394,7 @@
 
         List<Reference> references = resume.references;
 
-        BlockLayout referenceBlock = new BlockLayout();
-        referenceBlock.borderWidth = 0.0f;
-        referenceBlock.paddingTop = 32.0f;
-
-        Paragraph referencesTitle = ContainerFactory.titleParagraph(new Chunk("REFERENCES", sectionStyle));
-        referencesTitle.spacingAfter = 12.0f;
-        referenceBlock.addElement(referencesTitle);
-        referenceBlock.addElement(sectionDivider);
+        BlockLayout referenceBlock = sectionBlock("REFERENCES", false);
 
         PdfBulletList referenceList = new PdfBulletList();
         referenceList.symbol = new Chunk("\u2022  ", bodyStyle);
@@ -804,4 +701,63 @@
         // Closing the document finishes the output written through the stream given to PdfWriter.
         document.close();
     }
+
+    /**
+     * Builds a borderless sidebar section block with 32 points of top padding, the heading in
+     * sectionStyle with 12 points after it, and the shared divider below the heading. When
+     * padBottom is set the block also gets 4 points of bottom padding, as skills and languages
+     * use.
+     */
+    private static BlockLayout sectionBlock(String heading, boolean padBottom) {
+        BlockLayout block = new BlockLayout();
+        block.borderWidth = 0.0f;
+        block.paddingTop = 32.0f;
+        if (padBottom) {
+            block.paddingBottom = 4.0f;
+        }
+
+        Paragraph title = ContainerFactory.titleParagraph(new Chunk(heading, sectionStyle));
+        title.spacingAfter = 12.0f;
+        block.addElement(title);
+        block.addElement(sectionDivider);
+        return block;
+    }
+
+    /**
+     * Adds one label row and one five-segment bar row for a skill or language. Levels run 0, 20,
+     * 40, 60, 80 and a segment is filled while its level is below the percentage: 50 fills three
+     * segments (0, 20, 40) and leaves two gray, 20 fills only the first, since 20 is not below 20,
+     * 0 fills none, and any value above 80 fills all five.
+     */
+    private static void addRatingRows(ColumnLayout column, String label, double percentage) {
+        TextElement name = new TextElement(Float.NaN, label, bodyStyle);
+        BlockLayout labelBlock = new BlockLayout(name);
+        labelBlock.paddingTop = 10.0f;
+        labelBlock.borderWidth = 0.0f;
+        column.addCell(labelBlock);
+
+        TextElement bar = new TextElement(16.0f);
+        for (int level = 0; level < 100; level += 20) {
+            Chunk activeBar;
+            if (level < percentage) {
+                activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, new Color(51, 51, 51)));
+                activeBar.setBackground(new Color(51, 51, 51));
+            } else {
+                activeBar = new Chunk("|||||||||", new Font(2, 6.0f, 1, Color.GRAY));
+                activeBar.setBackground(Color.GRAY);
+            }
+            // A near-white chunk goes before every segment, so the five colored segments appear
+            // separated from each other.
+            bar.add(new Chunk("||||||", new Font(2, 6.0f, 1, new Color(248, 248, 248))));
+            bar.add(activeBar);
+        }
+
+        // The bar row has only 4 points of top padding against the label's 10, keeping each bar
+        // close to its own label.
+        BlockLayout barBlock = new BlockLayout(bar);
+        barBlock.border = 0;
+        barBlock.column.alignment = 1;
+        barBlock.paddingTop = 4.0f;
+        column.addCell(barBlock);
+    }
 }
